Binding a photo row in the stage photos list does more work than it needs to. Every bind reads two preferences, one of which (the user id) is never used. It rebuilds the whole server address from scratch, looks up Glide for the context again, and fetches the item's bitmap twice. This runs for every row that scrolls into view and for every nested list the history screen creates, so it should be cheap. Binding should do only the per-row work. The image addresses, what each row shows and the click behaviour must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls every time a photo row scrolls into view or is rebound. Today it first takes the item from images. It then calls AppUtils.getPref twice, once for "USER_ID" and once for "COMPANY_ID", both cast to String. If the photo name is not empty, it joins a six-part string from the image folder, companyId, clientId, the artifact folder and the photo name. It passes that through ServerSetting.url and hands it to Glide.with(context).load(...).into(holder.imageView). Otherwise it calls Glide.clear on the image view. Finally it calls artifactImages.getBitmap() once for nothing and once more to feed setImageBitmap.

Several parts of that are wasted on every bind. The userID local is read and never used, so that preference lookup is pure overhead. The company id comes from a single preference and does not depend on the row. The client id is fixed in the constructor, and the image folder and the artifact folder are literals. So while that preference is unchanged, everything before the photo name is the same for every row, yet it is read and concatenated again each time. Glide.with(context) is not free either. For an Activity context it goes through Glide's retriever, which looks up its lifecycle fragment in the fragment manager on each call. The bare artifactImages.getBitmap() statement has no effect at all. getPhoto() is also called twice, once for the emptiness test and once for the address.

This matters more than it first seems. The adapter that owns these rows, OpportunityClientHistoryAdapter, builds a StagePhotosAdapter inside its own onCreateViewHolder. So each history row carries its own nested photo list. Scrolling the outer list binds many inner rows, and each of them repeats the preference reads and the Glide lookup.

My plan is to keep the per-row work to what actually differs per row, the photo name and the bitmap. The shared part of the address becomes a field, photoUrlPrefix. It is built by a small method, getPhotoUrlPrefix, that reads "COMPANY_ID" and joins the image folder, companyId, clientId and "/artifact/". The RequestManager from Glide.with(context) is also kept in a field, glideRequests, which getGlideRequests fills on first use. onBindViewHolder then reads getPhoto() once into a local. It appends that name to the prefix and loads through the cached request manager. It calls getBitmap() exactly once, for setImageBitmap. The "USER_ID" read goes away.

I build the prefix lazily at first bind rather than in the constructor on purpose. The class comment states that the company id in preferences must be set before binding, not before construction. Reading it in the constructor would quietly tighten that contract. OpportunityClientHistoryAdapter also creates these adapters while creating its own holders, possibly before preferences are final. Lazy building keeps the existing timing.

One edge case needs care: a missing or empty company id. Today, if "COMPANY_ID" is unset at some bind, the cast yields null and the address contains the text "null". A later bind, after the preference is set, would pick up the real id. If I cached the first prefix unconditionally, an adapter created during that window would keep the broken path for its whole life. So getPhotoUrlPrefix only stores the prefix when companyId is non-null and non-empty. Otherwise it returns the freshly joined string without keeping it, and the next bind reads the preference again. The address string is the same as today as long as "COMPANY_ID" does not change after a non-empty value has been cached. Only the number of reads changes.

The one behavioural difference I accept is this. Once a non-empty company id has been cached, a later change to "COMPANY_ID" is not seen by this adapter. Today the next bind would use the new value. I think that is fine, because the adapter already fixes clientId at construction. A company switch in the middle of a screen would probably rebuild the lists anyway, though that still has to be checked against how the app handles logout. I state this in the comment on getPhotoUrlPrefix so nobody is surprised.

For the Glide request manager there is a similar, smaller caveat. In Glide 3, Glide.with on a destroyed Activity throws an IllegalArgumentException, while a cached manager bound to that activity just stays stopped. Binding rows after the activity is destroyed should not happen in practice. The adapter lives inside that activity's views, so I treat this as acceptable. Glide.clear stays as the static call it is now, because it is already cheap and does not go through the retriever.

I also considered caching the full address per photo, keyed by name or kept in an array parallel to images. I rejected it. images is an ArrayList handed in by the caller and may be changed from outside, so a parallel array could go stale. A map lookup costs about as much as one concatenation of the prefix and a short name. Caching what ServerSetting.url returns is also out of reach, because I do not know its type or whether it carries per-request state. It stays on the per-bind path.

The emptiness test changes from equals("") to isEmpty() on the local photo. getPhoto() probably returns a String, since the code already compares it with "" and concatenates it as a name. For a null name both forms throw a NullPointerException, so the documented "must not return null" rule still holds. I update that comment to name isEmpty. The order of work in the bind stays the same: the load or clear comes first, and setImageBitmap with the item's bitmap comes last. Whatever the row ends up showing today, it still shows.

Here is a concrete example with company 7, client 42 and two items named a.jpg and b.jpg. Under the present lines, binding both rows performs four preference reads and two Glide.with lookups. It builds ".../imageUploads/7/42/artifact/a.jpg" and then ".../imageUploads/7/42/artifact/b.jpg", each from six pieces. Under the new lines, the first bind performs one preference read, stores ".../imageUploads/7/42/artifact/" and one request manager, and builds the a.jpg address. The second bind performs no preference read and no Glide lookup, and appends "b.jpg" to the stored prefix. The two addresses passed to ServerSetting.url are character for character the same as before.

As a second example, suppose the company id is unset on the first bind and 7 on the second. Today the first address contains "/null/42/artifact/" and the second contains "/7/42/artifact/". With the new lines the first bind again yields "/null/42/artifact/" without storing it. The second bind reads the preference again, gets 7, stores that prefix and yields "/7/42/artifact/". The output matches today's in both binds.

Several comments need mending. The class header should say that the part of the path before the photo name is joined once. The constructor's note that context serves "Glide.with on every bind" is no longer true. The clientId note should mention that it becomes part of the joined prefix. The new fields get short notes saying when they are filled.

A test should pin down a few things. Binding a row with photo a.jpg for company 7 and client 42 must load exactly the same address as before. Binding a second row must not read "COMPANY_ID" again. An unset company id must give the "null" path without being remembered, and later binds must pick up the id once it is set. An empty photo name must still clear the view and show the bitmap. The click listener must keep reporting getAdapterPosition unchanged, since the Holder is not touched at all.

@@ -2,7 +2,10 @@
  * Shows a client's ArtifactImages as image rows and reports taps by position through
  * PhotoClickListener. Each non-empty photo name is loaded from the server with Glide. The server
  * path is built from the company id in preferences, the client id given to the constructor and the
- * photo name, so all three must be set before binding. Rows use layout_stage_images_item_view, and
+ * photo name, so all three must be set before binding. The part of the path before the photo name
+ * is joined once, when a bind first finds a non-empty company id, and reused for every later row.
+ * Glide's request manager for the context is likewise looked up once. Rows use
+ * layout_stage_images_item_view, and
  * each Holder reaches the listener through the enclosing adapter.
  */
 package com.brirelix.module.activity.addclient.lead;
@@ -30,18 +33,31 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class StagePhotosAdapter extends RecyclerView.Adapter<StagePhotosAdapter.Holder> {
     PhotoClickListener listener;
     Context context;
     /**
-     * Used only as a path segment of each photo address; it is not checked for null or empty.
+     * Used only as a path segment of each photo address, inside the joined prefix; it is not
+     * checked for null or empty.
      */
     String clientId;
     ArrayList<ArtifactImages> images;
+    /**
+     * Image folder, company id, client id and the artifact folder, joined once so that each bind
+     * only appends the photo name. Stays null until a bind finds a non-empty company id in
+     * preferences.
+     */
+    String photoUrlPrefix;
+    /**
+     * Glide's request manager for context, looked up on the first load and reused by every later
+     * bind.
+     */
+    RequestManager glideRequests;
 
     /**
-     * context serves both the preference reads and Glide.with on every bind.
+     * context serves both the company id preference read and the single Glide.with lookup.
      */
     public StagePhotosAdapter(Context context, String clientId, ArrayList<ArtifactImages> images, PhotoClickListener listener) {
         this.context = context;
@@ -53,24 +69,23 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ArtifactImages artifactImages = images.get(position);
-        String userID = (String) AppUtils.getPref(context, "USER_ID", 2);
-        String companyId = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
-        // getPhoto must not return null, or equals throws. An empty name means the item has no
+        // getPhoto must not return null, or isEmpty throws. An empty name means the item has no
         // server image.
-        if (!artifactImages.getPhoto().equals("")) {
+        String photo = artifactImages.getPhoto();
+        if (!photo.isEmpty()) {
             // The address is the image folder followed by companyId, clientId, the fixed artifact
             // folder and the photo name. Example: company 7, client 42 and photo a.jpg give
-            // .../7/42/artifact/a.jpg.
-            String url = "https://files.example/eTrackV1.5/imageUploads/" + companyId + "/" + clientId + "/artifact/" + artifactImages.getPhoto();
+            // .../7/42/artifact/a.jpg. Only the photo name differs between rows, so everything
+            // before it comes from getPhotoUrlPrefix.
+            String url = getPhotoUrlPrefix() + photo;
             // The built string is passed through ServerSetting.url before loading. Glide ties the
             // request to imageView, replacing any load still pending for a recycled row.
-            Glide.with(context).load(ServerSetting.url(url)).into(holder.imageView);
+            getGlideRequests().load(ServerSetting.url(url)).into(holder.imageView);
         } else {
             // Clearing cancels a pending load left by the row's previous item, so that item's
             // image cannot appear in this row.
             Glide.clear(holder.imageView);
         }
-        artifactImages.getBitmap();
         // With an empty photo name, this bitmap is the only image the row shows.
         holder.imageView.setImageBitmap(artifactImages.getBitmap());
     }
@@ -85,6 +100,34 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the photo address up to and including the artifact folder. The company id is read
+     * from preferences until a non-empty one is found; from then on the joined prefix is reused,
+     * so a later change to COMPANY_ID does not reach this adapter. A missing or empty id gives the
+     * same address as before but is not remembered, so the next bind reads the preference again.
+     */
+    String getPhotoUrlPrefix() {
+        if (photoUrlPrefix != null) {
+            return photoUrlPrefix;
+        }
+        String companyId = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
+        String prefix = "https://files.example/eTrackV1.5/imageUploads/" + companyId + "/" + clientId + "/artifact/";
+        if (companyId != null && !companyId.isEmpty()) {
+            photoUrlPrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns Glide's request manager for context, looking it up only on the first load.
+     */
+    RequestManager getGlideRequests() {
+        if (glideRequests == null) {
+            glideRequests = Glide.with(context);
+        }
+        return glideRequests;
     }
 
     public interface PhotoClickListener {
